The profile editing screen throws away whatever the user has typed or picked as soon as they leave it, either with the back arrow in the title bar or with the device back key. Nothing is sent and no warning appears, so a half-finished edit of name, company, area or type simply disappears. When there are pending changes, leaving should ask whether to save, discard or stay. Leaving an untouched form should still close at once, as it does today. So should a form where only the avatar or the phone number changed, since both are stored on their own.

Today the back arrow in the title bar is handled in onClick by a bare finish(). The device back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen as well. Neither path looks at the form. Everything the user typed into the EditTexts is lost without a word. So are the labels and the areaId they chose through the pickers. The only things that survive leaving are an avatar upload, because that goes to the server straight away and finish() reports result 1 for it, and a phone change, which the phone screen stores itself.

That is a real trap on a form this long. There are a dozen editable values, and saving goes through a single button that sits after all of them. A user who fills in company, department and position and then reaches for the back key to close the keyboard, or taps the arrow by habit, loses the lot. The screen has no notion of "changed since it was drawn", so the first thing it needs is a baseline.

The natural baseline is whatever ShowUserInfos last put on the screen. That method already writes every form value from a UserBean. It runs once from LoadView with the cached user. It probably runs again when the server's fresh copy arrives in userInfo, unless that reply follows an avatar upload. At the end of ShowUserInfos, once all the setText calls are done, I will record the current form values as the snapshot. Any later difference between the live values and that snapshot is an unsaved edit.

I could instead compare the form against AppCfg._instance.getCurrentUser() field by field. That looks tempting because the cached user is right there, but the comparison would have to undo every mapping ShowUserInfos applies. Type code "0" becomes an empty label. Any type code other than "0", "1" and "2" gets the third label. Sex "1" is one label and everything else is the other. The area label is province, city and area joined by spaces. Reversing all of that is where mismatches creep in. Capturing the values as drawn sidesteps the mapping completely, because both sides of the comparison pass through the same views. It also keeps working after the avatar reload. That reload updates the cached user but deliberately leaves the form alone, so a comparison against the cached user would mix a fresh user with stale form text.

The snapshot is a List<String> built by one helper in a fixed order. Its entries are type label, name, nickname, sex label, area label, areaId, company, department, position, email, qq, wechat and weibo. ArrayList.equals compares element by element and copes with nulls. That matters because areaId comes from the user bean or from the area picker's extras and may be null. A joined string would be less safe here. A separator character typed into a field could make two different forms look equal.

Two things are left out of the snapshot on purpose. The phone label is changed only through its own screen. As far as I can tell, that screen stores the new number itself, and the label is merely refreshed from the cached user afterwards. Counting the phone would make the user "save" something already saved. The avatar is not a form value either, because it is uploaded the moment the crop finishes. areaId goes in next to the area label. The picker changes both, and areaId is what actually gets sent, so a change in either one counts.

For the prompt itself I use a three-button AlertDialog, built the same way updateHeadImage builds its chooser. "保存" calls saveUserInfo. That path already runs the required-field checks and alerts about the first empty one. The success branch of handler is what finishes the screen, so a failed check or a timeout leaves the user on the form with their edits intact. "放弃" calls finish(). Because changePhoto is honoured inside finish(), a discarded form still reports result 1 if the avatar changed. "取消" has a null listener and just closes the dialog.

The back arrow and the back key share the same decision. onClick calls finish() only when hasUnsavedChanges() is false and shows the dialog otherwise. A new onBackPressed does the same, and when nothing changed it defers to super.onBackPressed(). Deferring there, rather than calling finish() directly, keeps whatever BaseAction or the framework does on back. If BaseAction overrides onBackPressed, that still has to be checked, but deferring to super keeps it in play either way. I deliberately do not put the check into finish() itself. The save handler calls finish() after a successful save, and the discard button calls it too, and both must close without asking again.

Consider an example under the present lines. The cached user has nickname "张三", and the user changes it to "李四" and taps the back arrow. onClick runs finish(). Nothing is posted, and the next visit shows "张三" again. Under the new lines the snapshot holds "张三" at the third position while collectFormValues() now yields "李四" there, so the lists differ. The dialog appears, and choosing "保存" posts the same parameters the save button would.

A second example is a user who only changes the phone through the phone screen and then presses the device back key. tv_phone now shows the new number, but it is not part of either list. type, name, sex, area, areaId and the rest are untouched, so the lists are equal. super.onBackPressed() closes the screen with no prompt, exactly as today. The same holds for a user who only swapped the avatar. The screen closes at once and finish() still sets result 1.

The comparison is exact. A name with a trailing space added and then nothing else counts as a change, even though saveUserInfo's checks trim the name. I think that is right, because the value that would be sent really does differ. A user who types a character and deletes it again ends up equal to the snapshot and is not asked.

One timing edge remains. If the server's fresh copy arrives in userInfo while the user is already typing, ShowUserInfos overwrites the form. That is existing behaviour that I am not changing. It then retakes the snapshot, so the prompt's baseline matches what is on screen afterwards. After an avatar upload the reload skips ShowUserInfos, so the snapshot stays where it was. Edits made before the upload therefore still count as unsaved when the user leaves. I will say so in the userInfo comment, and the summary at the top of the file gets a sentence about the new prompt. formSnapshot is null only before ShowUserInfos has ever run, and hasUnsavedChanges treats that as "nothing to lose".

A test should pin down several cases. An untouched form closes on both the arrow and the back key without a dialog. Changing any single EditText, any picker label, or areaId alone brings up the dialog. A phone-only or avatar-only change does not. "放弃" closes the screen and still reports result 1 after an avatar upload. "保存" with an empty required field shows that field's alert and keeps the screen open. "取消" leaves every value as typed.

@@ -6,7 +6,8 @@
  * onActivityResult writes their results into the labels and areaId. Saving checks the required
  * fields and posts them; on success it copies a few values into the cached user and finishes with
  * result 1. The avatar goes through camera or gallery, a crop, an upload and then a profile
- * reload.
+ * reload. Leaving with the back arrow or the back key while the form differs from what was last
+ * drawn asks whether to save, discard or stay.
  */
 package com.garlalor.ygrz.act;
 
@@ -83,6 +84,12 @@
 	 * avatar. finish() then reports result 1.
 	 */
 	private boolean changePhoto = false;
+
+	/**
+	 * Form values as last drawn by ShowUserInfos. Leaving the screen compares the current values
+	 * against it to find edits that have not been saved yet.
+	 */
+	private List<String> formSnapshot;
 	
 	/**
 	 * Sent as area_id on save. LoadView and the profile load that redraws the form overwrite it
@@ -203,6 +210,8 @@
 		// The load finishes through imageLoaderListener, which puts the bitmap on the view the
 		// load was started for.
 		imageLoaders.loadImage(userHead, user.getPhoto());
+		// Whatever was just drawn counts as saved, so later edits are measured against it.
+		formSnapshot = collectFormValues();
 	}
 
 	/**
@@ -219,7 +228,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_renzheng:
@@ -364,6 +377,67 @@
 	}
 
 	/**
+	 * Collects the editable values of the form in a fixed order. The phone label is left out
+	 * because it is changed through its own screen, and the avatar because it is uploaded on its
+	 * own; neither waits for the save button. areaId is included next to the area label since the
+	 * picker changes both.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(tv_type.getText().toString());
+		values.add(et_name.getText().toString());
+		values.add(et_nick_name.getText().toString());
+		values.add(tv_sex.getText().toString());
+		values.add(tv_area.getText().toString());
+		values.add(areaId);
+		values.add(et_company.getText().toString());
+		values.add(et_part.getText().toString());
+		values.add(et_job.getText().toString());
+		values.add(et_email.getText().toString());
+		values.add(et_qq.getText().toString());
+		values.add(et_wechat.getText().toString());
+		values.add(et_webo.getText().toString());
+		return values;
+	}
+
+	/**
+	 * True when any value in the form differs from what ShowUserInfos last drew. The comparison is
+	 * exact, so added or removed spaces count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (formSnapshot == null) {
+			return false;
+		}
+		return !formSnapshot.equals(collectFormValues());
+	}
+
+	/**
+	 * Asks what to do with pending edits: save runs the normal save with its checks and closes the
+	 * screen only when the server accepts it, discard closes at once, and cancel stays on the form.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder leaveDialog = new AlertDialog.Builder(context);
+		leaveDialog.setTitle("提示");
+		leaveDialog.setMessage("个人资料已修改，是否保存？");
+		leaveDialog.setPositiveButton("保存",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				});
+		leaveDialog.setNegativeButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveDialog.setNeutralButton("取消", null);
+		leaveDialog.show();
+	}
+
+	/**
 	 * Result 1 is reported whenever the avatar changed, even when the user leaves with the back
 	 * arrow. A successful save sets result 1 itself before calling finish.
 	 */
@@ -378,9 +452,22 @@
 	}
 
 	/**
+	 * The device back key gets the same check as the back arrow in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * what 0 carries the profile JSON under "result". Any parse failure is swallowed, which leaves
 	 * the cached user and the form as they were. A reload after an avatar upload shows only the
-	 * new avatar, so the form keeps what the user has typed or picked.
+	 * new avatar, so the form keeps what the user has typed or picked, and those edits still count
+	 * as unsaved when the user leaves.
 	 */
 	Handler userInfo = new Handler() {
 		@Override
